Adding a view to a container has several unguarded ways to go wrong. A null view fails with a bare NullPointerException. A container added to itself or to one of its own descendants is accepted, and the next updateTree or findWindow then recurses or loops without end. A view whose old parent is not a container fails with a ClassCastException, but only after it has already been put in the list. removeChild quietly clears the parent link of a view that is not its child. Each of these should fail at once, with a message saying what was wrong.

Today addChild appends the view to `children` straight away and only then looks at `view.getParent()`. A null view therefore gets into the list and then fails with a NullPointerException on `getParent()`. The caller gets no message, and the container is left holding a null entry. That null later breaks `updateLayout`, `resize` and `draw`, each of which calls a method on every entry.

The cycle case is worse, because nothing fails when the mistake is made. Take `panel.addChild(panel)`. The list becomes [panel], panel is removed from its old parent if it has one, and `setParent(this)` makes panel its own parent. The next `updateTree` on panel calls `updateLayout`, which resizes panel as its own child, and `resize` calls itself on panel again until the stack overflows. `findWindow` walks `getParent()` and finds panel again on every step, so it never ends. The same happens when an ancestor is added below one of its descendants. The real mistake lies well before the symptom, which makes it hard to trace. The fix is to walk up from `this` through `getParent()` before anything is changed, and reject the view if it turns up on that chain. The walk starts at `this`, so self-insertion is covered by the same check.

I also want that walk to survive a chain that already loops. `setParent` is probably public on View2, so a cycle could be built without going through `addChild`. I keep an identity map of the views seen so far. If a view appears twice, the walk throws an IllegalStateException instead of spinning. Identity matters here: a subclass might override `equals`, and the question is whether it is the same object, not an equal one. `java.util.IdentityHashMap` is in the standard library and needs one new import.

`findWindow` has the same unguarded loop, `while (v != null)`. I give it the same protection. It seeds the map with `this` and throws as soon as a view appears a second time. On a well-formed chain it still does what the existing tests expect: a deeply nested container returns the outermost window, and a lone container returns null. Those chains never repeat a view, so the check never fires for them. I also extend its javadoc to say it throws instead of climbing forever.

The old-parent cast is the next weak spot. The existing comment admits it: the cast fails if the old parent is not a ViewContainer. The ClassCastException names only the two types, and by then `children.add(view)` has already run. The view sits in this list while its parent link still points at the old parent. I move that check ahead of the add and throw an IllegalArgumentException. Its message names the view's class and the old parent's class and explains why the view cannot be moved. The comment clause about the failing cast goes away, because it would no longer be true.

Then there are stale parent links. `removeAllChildren` deliberately leaves each child's parent link in place. Suppose `panel.removeAllChildren()` is followed by `panel.addChild(a)`. Today the list becomes [a], then `panel.removeChild(a)` removes that only entry and clears the link, and then `setParent(panel)` sets it again. The result is a view that claims panel as its parent but is not in panel's list. It is no longer drawn or laid out, and nothing reports it. To fix this, I check whether the old parent's list actually holds the view, and I do it before the add. Only in that case is the old parent asked to remove it. For a genuine re-add to the same container the check is true, so the older first entry is still removed and the view moves to the end, as the existing comment describes. For a stale link the check is false, so the link is simply replaced.

That check also lets removeChild become strict. Right now `removeChild` ignores the boolean from `children.remove` and always calls `setParent(null)`. Called with a view that belongs to some other container, it cuts that view's link to its real parent and leaves it orphaned in that parent's list. I make it reject null with an IllegalArgumentException. If `remove` returns false, it throws an IllegalArgumentException saying the view is not a child of this container, and it leaves the link alone. `addChild` only calls `removeChild` when the list really holds the view, so the new strictness cannot trip the internal path.

I considered a softer `removeChild` that returns quietly and only clears the link when it points at `this`. But a caller who removes something that is not there has made a mistake. Failing loudly fits the rest of this change better than another silent no-op. I also considered fixing stale links by making `removeAllChildren` clear the parent links. That would change documented behaviour, and its comment contrasts it with `removeChild` on exactly this point. So I leave it alone and only add to that comment that a later `addChild` replaces such a link cleanly.

The order of the checks in `addChild` matters. Null goes first, because the ancestor walk compares references and the message uses `view.getClass()`. The ancestor check comes next. The old-parent type check follows, and the membership test comes last. All of them run before `children.add`, so any rejection leaves both this container and the view exactly as they were. Only after every check passes does the method do what it did before: add, remove the old entry if there is one, and set the parent. The cast in the membership test is safe because the type check has already passed or the parent is null.

Two examples. Under the present lines, `panel.addChild(panel)` on a fresh panel leaves `children` as [panel` and panel's parent as panel. The next `updateTree` overflows the stack. Under the new lines it throws an IllegalArgumentException saying the view is this container or one of its ancestors, and `children` stays empty. Second, with `a` already added to panel: today `panel.removeAllChildren(); panel.addChild(a)` ends with an empty list and a parent of panel. After the change it ends with [a] and a parent of panel.

The ordinary paths do not change. Adding three distinct views a, b and nested to a panel, laying it out and releasing it behaves as before. Moving a view between two containers still takes it out of the first one's list. `findWindow` still returns the outermost RootView. The only visible differences are new exceptions for inputs that were already broken, the stale-link re-add now keeping the view in the list, and one changed exception type: IllegalArgumentException instead of ClassCastException for an old parent that is not a container.

Tests should pin down each rejection and check that the list is untouched afterwards: null into `addChild`, self-insertion, adding an ancestor below a descendant, and `removeChild` of null and of a view that is not a child. They should also cover the stale-link re-add after `removeAllChildren`, the moving re-add within one container, and a move between two containers. If a test can build a parent loop through `setParent`, it should check that `findWindow` throws IllegalStateException rather than hanging.

@@ -8,6 +8,7 @@
 package app.view;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 import app.graphics.Canvas2;
 
@@ -31,21 +32,52 @@
         }
     }
     public void addChild(View2 view) {
+        if(view==null) {
+            throw new IllegalArgumentException("Cannot add a null child to a ViewContainer");
+        }
+        if(isSelfOrAncestor(view)) {
+            throw new IllegalArgumentException("Cannot add "+view.getClass().getName()
+                    +" as a child: it is this container or one of its ancestors, which would make the view tree cyclic");
+        }
+        View2 oldParent=view.getParent();
+        if(oldParent!=null && !(oldParent instanceof ViewContainer)) {
+            throw new IllegalArgumentException("Cannot move "+view.getClass().getName()
+                    +" into this container: its current parent "+oldParent.getClass().getName()
+                    +" is not a ViewContainer, so it cannot be detached from it");
+        }
+        // Checked before the add, so a stale parent link (see removeAllChildren) is simply replaced
+        // instead of making the old parent remove an entry it does not hold.
+        boolean listedInOldParent=oldParent!=null && ((ViewContainer)oldParent).children.contains(view);
         children.add(view);
         // Runs after the add, so re-adding a child to its own container removes its first, older
-        // entry and moves it to the end of the list. The cast fails if the old parent is not a
-        // ViewContainer.
-        if(view.getParent()!=null) {
-            ((ViewContainer)view.getParent()).removeChild(view);
+        // entry and moves it to the end of the list.
+        if(listedInOldParent) {
+            ((ViewContainer)oldParent).removeChild(view);
         }
         view.setParent(this);
+    }
+
+    /**
+     * True if view is this container or appears on the parent chain above it. Throws if that chain
+     * loops back on itself, which would otherwise make the walk endless.
+     */
+    private boolean isSelfOrAncestor(View2 view) {
+        IdentityHashMap<View2,Boolean> seen=new IdentityHashMap<View2,Boolean>();
+        for(View2 v=this;v!=null;v=v.getParent()) {
+            if(v==view) return true;
+            if(seen.put(v,Boolean.TRUE)!=null) {
+                throw new IllegalStateException("The parent chain above this container contains a cycle");
+            }
+        }
+        return false;
     }
 
 
 
     /**
      * Keeps overwriting root while climbing, so it returns the outermost RootView at or above this
-     * view, or null if there is none.
+     * view, or null if there is none. Throws IllegalStateException if the parent chain loops back
+     * on itself instead of climbing forever.
      */
     public RootView findWindow() {
         View2 v = this.getParent();
@@ -54,7 +86,11 @@
         if (this instanceof RootView)
             root = (RootView) this;
 
+        IdentityHashMap<View2,Boolean> seen=new IdentityHashMap<View2,Boolean>();
+        seen.put(this,Boolean.TRUE);
         while (v != null) {
+            if (seen.put(v, Boolean.TRUE) != null)
+                throw new IllegalStateException("The parent chain above this view contains a cycle");
             parent = v.getParent();
             if (v instanceof RootView)
                 root = (RootView) v;
@@ -76,11 +112,18 @@
         }
     }
     public void removeChild(View2 view) {
-        children.remove(view);
+        if(view==null) {
+            throw new IllegalArgumentException("Cannot remove a null child from a ViewContainer");
+        }
+        if(!children.remove(view)) {
+            throw new IllegalArgumentException("Cannot remove "+view.getClass().getName()
+                    +": it is not a child of this container");
+        }
         view.setParent(null);
     }
     public void removeAllChildren(){
-        // Children keep their parent link here, unlike with removeChild.
+        // Children keep their parent link here, unlike with removeChild. A later addChild replaces
+        // such a stale link without asking this container to remove anything.
         children.clear();
     }
     @Override
